When a fragment's view is torn down, the delegate drops its cached binding before the fragment's own `onDestroyView()` runs, so a read there returns null. Cleanup that needs the binding, such as detaching an adapter or removing a listener, is silently skipped unless the fragment keeps its own view references.

Let a fragment optionally declare cleanup work on its delegated binding. It should receive the binding for each destroyed view whose binding was built, and the property should still be readable while it runs. The cached binding must be dropped even if the cleanup fails. Fragments that declare nothing should see no difference.

The delegate keeps one cached `binding`, and an observer on the view's lifecycle sets it to null in `onDestroy`. That prevents the fragment from holding on to a dead view, but it gives nobody a chance to use the binding first. The fragment library sends the destroy event to the view's lifecycle before it calls the fragment's `onDestroyView()`. By the time a fragment reaches the callback where cleanup is normally written, the cached binding is already gone.

A read at that point fails quietly. `getValue` finds nothing cached and then checks whether the view lifecycle is at least `INITIALIZED`. `DESTROYED` ranks below `INITIALIZED`, so the check fails and `getValue` returns `binding`, which is null. It is right not to build a new binding for a dying view, so I don't want to alter that branch. What is missing is a moment when cleanup can run before the cache is emptied.

The natural place for that moment is the observer that already does the clearing. I replace its plain assignment with a call to a private `clearBinding()`, which passes the current binding to the registered actions and only then sets the field to null. The alternative is to delay the clearing until after `onDestroyView()`, for example by posting it. That would leave a window in which the dead binding is still handed out, and it would change what every existing fragment reads in that callback.

The next question is how a fragment registers its cleanup. An extra constructor parameter with a default value looks simplest, but it has two drawbacks. The existing helper builds the delegate with just the fragment and `viewBindingFactory`, so anyone going through the helper could not reach the new parameter without changing it as well. If the new parameter were a function in last position, it would also capture a trailing lambda that was meant as the factory. A method that returns the delegate avoids both: `doBeforeClear` can be chained after either way of creating the delegate, and the result still works with `by`.

Take a fragment whose binding B1 holds a list with an adapter, and whose `onDestroyView()` sets that adapter to null through the property with a safe call. Today the observer sets `binding` to null first, the read returns null, and the adapter stays attached. If the same cleanup is registered with `doBeforeClear`, `clearBinding()` finds B1, the action receives B1 and detaches the adapter, and then the field becomes null. A read in `onDestroyView()` still returns null, as it does now.

A second case is a fragment that gets two views in its lifetime, for instance after returning from the back stack, with bindings B1 and B2. The actions are stored beside the cache and are not consumed when they run, so the same action receives B1 at the first teardown and B2 at the second. If the property is never read for a view, the field is still null at teardown. `clearBinding()` then returns at once, so it does not build a binding just to clean it up.

While the actions run, the field still holds the binding. `getValue` returns a cached value before it looks at the lifecycle, so an action that calls a fragment method which reads the property gets the same object. If an action throws, the `finally` block still empties the cache and the exception propagates. Any later actions are skipped, because swallowing the failure would hide a bug in the fragment's own code. I iterate over a copy of the list, so an action that registers another one does not disturb the loop; the new action first runs at the next teardown.

The stored actions add no new leak in the usual setup. The delegate is normally a field of the fragment, so a lambda that captures the fragment lives as long as the fragment does. Everything here probably runs on the main thread, as lifecycle callbacks do, so a plain mutable list is enough.

Tests should pin down that an action receives the binding that was read, that the property returns that same instance inside the action, and that it returns null afterwards. They should also cover two actions running in registration order, one run per view across two views, no run when the property was never read, and a throwing action that still leaves the cache empty. A delegate with no actions should clear exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view binding the first time it is read and clears it when that view's
- * lifecycle is destroyed, so each new view gets a fresh binding.
+ * lifecycle is destroyed, so each new view gets a fresh binding. Cleanup that still needs the
+ * binding can be registered on the delegate and runs just before the binding is cleared.
  */
 package com.brisazo.vision.vsnapp.support.viewbinding
 
@@ -24,6 +25,12 @@
      */
     private var binding: T? = null
 
+    /**
+     * Actions to run on the binding before it is cleared, in the order they were registered. They
+     * are kept across views, so they run again for the binding of each later view.
+     */
+    private val clearActions = mutableListOf<(T) -> Unit>()
+
     init {
         // The fragment's view lifecycle owners are only watched from the fragment's onCreate
         // onward.
@@ -39,7 +46,7 @@
                                     DefaultLifecycleObserver {
                                     override fun onDestroy(owner: LifecycleOwner) {
                                         // 第三步: onDestroyView()时释放binding
-                                        binding = null
+                                        clearBinding()
                                     }
                                 })
                             }
@@ -47,6 +54,38 @@
                 }
             },
         )
+    }
+
+    /**
+     * Registers an [action] that receives the binding just before it is cleared, for cleanup such
+     * as detaching an adapter or removing a listener:
+     *
+     *     private val binding by FragmentViewBindingDelegate(this, ListBinding::bind)
+     *         .doBeforeClear { it.list.adapter = null }
+     *
+     * The action runs once for each destroyed view whose binding was built. It is not called for a
+     * view whose binding was never read. The delegated property still returns the binding while the
+     * action runs.
+     *
+     * @return this delegate, so that the call can be chained after its creation
+     */
+    fun doBeforeClear(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        clearActions.add(action)
+        return this
+    }
+
+    /**
+     * Runs the registered actions on the cached binding, if there is one, and then drops it. The
+     * binding is dropped even when an action throws, so a destroyed view is never kept.
+     */
+    private fun clearBinding() {
+        val current = binding ?: return
+        try {
+            // Iterate over a copy, because an action may register another one.
+            clearActions.toList().forEach { action -> action(current) }
+        } finally {
+            binding = null
+        }
     }
 
     // 第二步: 返回binding属性
@@ -63,6 +102,8 @@
             LogUtil.warn("不能在onCreateView()之前，或在onDestroyView()之后访问viewBinding。fragment: $thisRef, property: ${property.name}")
             return null
         }
+        // The view's lifecycle is already destroyed when the fragment's onDestroyView() runs, so no
+        // new binding is built there. Cleanup that needs the binding belongs in doBeforeClear().
         if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             return binding
         }
